The first-person suit arm crashes the hand pass for some suits. The armor model a suit returns for slot 1 is cast straight to ModelBipedAsm, so a suit that hands back an ordinary biped armor model throws instead of drawing. A suit that gives no armor texture for slot 1 also fails, but only partway through, after the IArmRender hook has already run. The overlay should accept any biped armor model the suit returns. When a suit has no model or no texture, it should leave the plain arm drawn and nothing else.

When a suit is worn, func_82441_a first draws the plain arm, either through the wrapped RenderPlayer or through super. It then picks `hand`, the right-arm part of the model that was just drawn, and asks the suit's item for its slot-1 armor model. That result is cast straight to ModelBipedAsm. Only after that does the code check for null, call the IArmRender hook, bind the slot-1 armor texture and copy the angles from `hand`. Finally it renders the suit model's field_78112_f.

The cast is the first weakness. The inline comment admits it: the cast throws if the suit returns some other model type. The rest of the code does not need a ModelBipedAsm at all. It needs field_78095_p, the arm part field_78112_f, and the static ModelBipedAsm.copyModelAngles, which takes two ModelRenderer parts. The IArmRender hook is already guarded by its own instanceof. So the only thing the cast achieves is to turn a perfectly drawable biped armor model into a ClassCastException in the middle of the hand pass.

Take a suit whose getArmorModel returns a plain ModelBiped for slot 1. Today the cast throws before anything is drawn over the arm. With the model held as a ModelBiped instead, the IArmRender check is false, so the hook is skipped. The texture is bound, field_78095_p is set to 0, the angles are copied from `hand`, and the suit's right arm renders at 0.0625. For a ModelBipedAsm suit that also implements IArmRender, nothing changes: the same calls happen with the same arguments.

The texture is the second weakness. getArmorTexture is called with slot 1 and the empty type string. Its result goes straight into new ResourceLocation(...). A suit item that leaves the texture to defaults probably returns null there, and the constructor has to parse the string it gets, so this most likely fails. By that point the IArmRender hook has already run with `hand`. The frame therefore breaks after part of the suit arm's work is done.

I want the overlay to be all or nothing. I will look up the texture before anything touches the model or GL state. If either the model or the texture is missing, the method returns and only the arm the wrapped renderer drew remains. For example, a suit whose getArmorModel returns a model but whose getArmorTexture returns null currently calls the hook and then fails at the ResourceLocation. Afterwards neither the hook nor any binding happens. This reorders one call: getArmorTexture now runs before the IArmRender hook rather than after it. Both calls receive exactly the arguments they receive today, the empty type string stays as it is, and the hook still runs before the angles are copied. So the comment about copying after the hook stays true.

There are two other ways to handle a missing texture. One is to fall back to some stock armor texture. That would mean guessing a resource the suit never named, and the helpers for it probably assume ItemArmor, which a suit item need not be. Skipping is the honest result. The other way is to keep the nested if and add another condition to it. That would push the drawing code one level deeper, with two reasons to bail out mixed into one condition. Moving the suit-arm drawing into its own private method, with early returns, keeps func_82441_a about the plain arm and choosing `hand`. The new method only draws the overlay.

The method is private and takes the player, the stack and `hand`. func_82441_a keeps its signature, and setRender, the public `render` field and the public constructor stay untouched. So the renderHand field and its setRender(render) call behave as before. The player checks against field_71439_g and field_71451_h stay where they are. The choice of `hand` from the wrapped RenderPlayer's field_77109_a, or from this renderer's own model, also stays in place.

For the types, I add an import of net.minecraft.client.model.ModelBiped and type the local as ModelBiped. This needs getArmorModel's declared return type to be ModelBiped or a subclass of it; the cast to ModelBipedAsm compiling does not show that, since a downcast also compiles from a wider type. ModelBipedAsm stays imported because copyModelAngles is still called through it. The class header comment gains a sentence saying that any biped armor model is drawn, and that a suit with no model or texture for the chest slot leaves the plain arm alone. The cast comment goes away because it would now be false. The texture comment moves with the lookup and explains why the lookup comes first.

A null model keeps its current outcome: nothing is drawn over the arm. As today, getArmorTexture is not called; the only difference is that it now returns early instead of skipping a nested if. GL11.glColor3f still resets to white just before rendering, and only when the arm will actually render.

A test should pin down four cases with a stub suit item. A plain ModelBiped return draws the arm without calling any hook. An IArmRender model gets its hook called exactly once, before the angles are copied. A null texture means neither the hook nor the bind runs and no exception escapes. A null model leaves getArmorTexture uncalled.

@@ -2,6 +2,8 @@
  * Draws the first-person arm through whichever player renderer onRenderHand wraps, then, when a
  * suit is worn, draws the suit's armor arm over it. onRenderHand sets the wrapped renderer through
  * setRender and registers this class for the player's class only for the length of one hand pass.
+ * The suit arm is drawn from any biped armor model the suit returns; when the suit gives no model
+ * or no armor texture for the chest slot, only the plain arm is drawn.
  */
 package jx.marvelous.client.render;
 
@@ -10,6 +12,7 @@
 import jx.marvelous.player.PlayerUtils;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderPlayer;
@@ -58,33 +61,51 @@
                     hand = ((RenderPlayer) this.render).field_77109_a.field_78112_f;
                 }
 
-                // Asks for the slot-1 armor model; the cast throws if the suit returns some other
-                // model type.
-                ModelBipedAsm model = (ModelBipedAsm) suit.func_77973_b().getArmorModel(player, suit, 1);
-
-                if (model != null)
-                {
-                    if (model instanceof IArmRender)
-                    {
-                        ((IArmRender) model).renderFirstPersonArm(player, hand);
-                    }
-
-                    // The armor texture for slot 1, with an empty type string, is bound before the
-                    // arm draws.
-                    func_110776_a(new ResourceLocation(suit.func_77973_b().getArmorTexture(suit, player, 1, "")));
-
-                    GL11.glColor3f(1.0F, 1.0F, 1.0F);
-
-                    // field_78095_p is zeroed before the arm renders.
-                    model.field_78095_p = 0F;
-                    // Copying the angles after the IArmRender hook and before rendering makes the
-                    // suit arm match the pose of the arm just drawn.
-                    ModelBipedAsm.copyModelAngles(hand, model.field_78112_f);
-
-                    model.field_78112_f.func_78785_a(0.0625F);
-                }
+                renderSuitArm(player, suit, hand);
             }
         }
+    }
+
+    /**
+     * Draws the suit's slot-1 armor arm over the arm just drawn, posed like hand. Nothing is drawn
+     * when the suit gives no armor model or no armor texture for that slot, so the plain arm is
+     * left as it is.
+     */
+    private void renderSuitArm(EntityPlayer player, ItemStack suit, ModelRenderer hand)
+    {
+        // Any biped armor model is accepted; the arm part and the angle copy need nothing more.
+        ModelBiped model = suit.func_77973_b().getArmorModel(player, suit, 1);
+
+        if (model == null)
+        {
+            return;
+        }
+
+        // The armor texture for slot 1, with an empty type string, is looked up before anything
+        // draws, so a suit without one is skipped whole rather than failing halfway.
+        String texture = suit.func_77973_b().getArmorTexture(suit, player, 1, "");
+
+        if (texture == null)
+        {
+            return;
+        }
+
+        if (model instanceof IArmRender)
+        {
+            ((IArmRender) model).renderFirstPersonArm(player, hand);
+        }
+
+        func_110776_a(new ResourceLocation(texture));
+
+        GL11.glColor3f(1.0F, 1.0F, 1.0F);
+
+        // field_78095_p is zeroed before the arm renders.
+        model.field_78095_p = 0F;
+        // Copying the angles after the IArmRender hook and before rendering makes the suit arm
+        // match the pose of the arm just drawn.
+        ModelBipedAsm.copyModelAngles(hand, model.field_78112_f);
+
+        model.field_78112_f.func_78785_a(0.0625F);
     }
 
     /**
